Image references in a document can only be matched by the exact source string written in the document. When a base URI is set, the same image is often written relative to it in one place and as the full resolved path in another. An entry keyed by the resolved path then never applies to the relative spelling, so that image silently gets the plain parsed source and default options. I'd like an opt-in way to match a source that has no entry of its own against its base-resolved form. Existing setups and the current constructor should behave exactly as they do now.

Today `reference(uri)` is a single `references.get(uri)` on the copied, unmodifiable map. Its comment says it looks up the raw string, not the base-resolved one. `target(uri)` does resolve against `base.get()`, but only `source` and link activation use it. The reference lookup never sees the resolved form. A document that writes "img/a.png" under a base of "/docs/" misses an entry keyed "/docs/img/a.png". The caller then falls back to `resources.source(item.source)` and default options. Nothing in the class lets an author key references once by their resolved location.

One option is to always try the resolved form after the raw one. That would change what `reference` returns for existing setups that happen to have colliding keys, and the raw-only contract is documented. So I make it opt-in. A new five-argument constructor takes a `resolvedReferences` boolean. The existing four-argument constructor delegates with false. The example code that builds `DocumentResources` with four arguments keeps compiling and behaves as before.

I also considered keying the map by resolved string at construction time. That doesn't work because the base is a signal read on every call; a key resolved once in the constructor would go stale when the base changes. Resolving at lookup time through the existing `target` keeps the same semantics `source` already has. The same goes for the base being null, empty or invalid: `target` returns the string unchanged, and the second lookup then finds nothing new.

The lookup order matters. The raw key is always tried first, and a hit is returned at once. So a document that supplies both "img/a.png" and "/docs/img/a.png" gets the entry for the spelling it actually wrote. Only when the raw lookup misses and the option is on does it try `references.get(target(uri))`. If neither matches, it still returns null, so the caller's fallback path is unchanged.

Null needs care. `target(null)` with a non-empty base would call `URI.resolve` with a null string, which throws rather than being caught. Today `reference(null)` just returns whatever the map holds for null. To keep that, the fallback is skipped when `uri` is null. The flag being false also returns the direct result before `target` is ever called. That means the flag-off path does not read the base signal at all, as now.

Examples with the flag on, base "/docs/", and a map holding only "/docs/img/a.png": `reference("img/a.png")` returns null today and now returns that entry. `reference("/docs/img/a.png")` returns it both ways. With base "" or null, `target` returns "img/a.png" unchanged, so the second lookup misses and the result stays null. With the flag off, every one of these returns exactly what it returns today.

The base is read at lookup time, so the match reflects the base when `reference` is called. The document code probably asks for the reference once while building an image. A later base change then probably doesn't swap the reference, which is the same timing the raw lookup already has. I'll update the comment on `reference` and the class header to describe the fallback. I'll also document the new field and constructor. `target` and `source` themselves don't change.

A test should pin down four things. First, a raw hit wins over a resolved hit when both keys exist. Second, a relative source finds a resolved-key entry only with the flag on. Third, null, empty and invalid bases fall back to the raw-only result. Fourth, a null source returns the same as before with the flag on, without throwing.

@@ -2,7 +2,8 @@
  * Holds what a document needs to load images: the image service, a signal for the base URI, a
  * fixed map of image references keyed by source string, and a lookup function for parsing sources.
  * target resolves a string against the current base, returning it unchanged when the base is null,
- * empty or invalid, and source parses that resolved string with the lookup function.
+ * empty or invalid, and source parses that resolved string with the lookup function. References
+ * can optionally also be matched by the base-resolved string when the raw string has no entry.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -31,6 +32,10 @@
      * Not null-checked; it is handed as is to ImageSource.parse.
      */
     private final Function<String, ImageSource> items;
+    /**
+     * When true, reference falls back to the base-resolved string if the raw string has no entry.
+     */
+    private final boolean resolvedReferences;
 
     /** 按来源字符串绑定的一套图片来源与位图选项。 */
     public static final class ImageReference {
@@ -50,18 +55,35 @@
             ReadableSignal<String> base,
             Map<String, ImageReference> references,
             Function<String, ImageSource> items) {
+        this(images, base, references, items, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when resolvedReferences is true a source string
+     * with no entry of its own is also looked up by its base-resolved form.
+     */
+    public DocumentResources(
+            ImageService images,
+            ReadableSignal<String> base,
+            Map<String, ImageReference> references,
+            Function<String, ImageSource> items,
+            boolean resolvedReferences) {
         this.images = Objects.requireNonNull(images, "images");
         this.base = Objects.requireNonNull(base, "base");
         this.references = Collections.unmodifiableMap(new LinkedHashMap<>(references));
         this.items = items;
+        this.resolvedReferences = resolvedReferences;
     }
 
     /**
-     * Looks up the raw string, not the base-resolved one, and returns null when no reference
-     * exists.
+     * Looks up the raw string first and returns that reference when one exists. Otherwise, when
+     * resolved references are enabled, looks up the base-resolved string instead. Returns null
+     * when no reference exists.
      */
     ImageReference reference(String uri) {
-        return references.get(uri);
+        ImageReference direct = references.get(uri);
+        if (direct != null || !resolvedReferences || uri == null) return direct;
+        return references.get(target(uri));
     }
 
     String target(String uri) {
